The app-lock permission guide stops halfway. When usage access is granted, the dialog opens the lock list and reports the permissions as granted even if overlay permission is still missing and could be requested. The overlay step is only reached if the user comes back and taps the button again. The dialog also never closes itself. Since it cannot be cancelled, a user who already holds the permissions taps a button that does nothing. The guide should carry the user through every permission that can be requested, in one flow, and then finish cleanly.

Today the click handler picks one permission per tap. If usage access is missing and can be requested, it starts a 500 ms timer, opens the usage access settings and shows the guide toast. Otherwise, if overlay is missing and can be requested, it does the same for overlay. Each timer watches only its own permission. When that permission appears, the timer logs success ("user_stage" or "float_window"), calls `AppLockListActivity.launchAppLockList` and `notifyPermissionGranted` on `AppLockApi`. After that nothing else happens.

The cause of the half-finished guide is in the usage branch's tick. It treats usage access as the end of the flow. It does not ask whether overlay is still needed before it launches the list and notifies `AppLockApi`. A user with both permissions missing grants usage access and lands in the lock list. `AppLockApi` has been told that permissions are granted, yet overlay is still absent. The only way to reach the overlay screen is another tap on a button in a dialog that is probably no longer in front.

The second weakness sits at the end of the if/else-if. The comment above the condition says so directly: if both permissions are granted, the click does nothing. The dialog sets both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. No success path calls `dismiss()`. So a user who returns from settings with everything granted can face a dialog with no way out. Whether `AppLockListActivity` dismisses its `guideDialog` somewhere probably still has to be checked. This class should not depend on that.

My plan is to turn the two branches into steps of one guide. The branch logic moves into a private `guideNextPermission()`. `onViewClicked()` stays public with the same signature and simply delegates to it, because the view binding calls `target.onViewClicked()` and the butterknife annotation stays on it. The two conditions become small helpers, `needsUsagePermission` and `needsFloatWindowPermission`. Each keeps exactly today's test: not granted and can be requested. The order of the branches, and the order of stopping the old timer before creating a new one, does not change.

When the usage tick sees the permission, it stops its timer and logs "user_stage" as before. Then, instead of launching the list, it calls `guideNextPermission()` again. Usage is now held, so the first branch is skipped. If overlay still needs requesting, the overlay branch starts its own timer, opens the overlay settings and shows the toast. If overlay needs nothing, the new final branch finishes the guide. That keeps the old outcome for a user whose overlay is already granted or cannot be requested: after usage access arrives, the list opens and `AppLockApi` is notified, just as today.

The overlay tick keeps its "float_window" log. Its launch-and-notify pair is replaced by `finishGuide()`, which does the same two calls and then `dismiss()`. Dismissing detaches the window, and the existing `onDetachedFromWindow` stops the timer. The timer has already been stopped at that point, so this is harmless. `Dialog.dismiss()` posts to the dialog's own handler when called from another thread, so it is safe even if the timer ticks off the main thread. The existing tick code already launches an activity from there, so the timer probably runs on the main thread anyway.

The new final branch handles the click where nothing is left to request. I let it finish only when usage access is held. The alternative is to finish whenever neither helper returns true. That would include a user who lacks usage access and cannot request it, and finishing there would tell `AppLockApi` that permissions are granted when they are not. Requiring usage access matches what the usage tick has always treated as enough to finish. In that case the click stays a no-op, as today, since this class has nothing it can offer. The branch also stops any running timer before finishing, so a poll left over from an abandoned step cannot fire afterwards.

I considered leaving the chaining to the user: after usage access arrives, stop and wait for the next tap. The dialog's text and button would look exactly as before, though, because only `R.string.app_lock_permission_content` is in use here. Nothing would tell the user that a second screen is waiting. Opening the overlay settings straight from the tick follows the same pattern the usage tick already uses to launch the lock list. Whether newer Android releases let an app start an activity at that moment, while the settings screen is in front, probably deserves a check on a device. If that start is blocked, the user can still tap the button and reach the overlay step through the normal click path.

I also considered one timer that watches both permissions at once. That would blur the two success logs and their labels. It would also need to know which settings screen is open. Keeping one timer per step, replaced through the same stop-then-create sequence, means the guarantee of at most one poll per dialog still holds.

Here is a first example: usage and overlay both missing and both requestable. Today the first tap opens usage settings. After the grant, "user_stage" is logged, the list opens and `AppLockApi` is notified, while overlay stays missing and the dialog stays up. With the change, the grant logs "user_stage" and immediately opens the overlay settings with a fresh timer. The overlay grant logs "float_window", opens the list, notifies `AppLockApi` and dismisses the dialog.

A second example: both permissions are already granted and the user taps. Today both conditions are false and nothing happens. Now the final branch sees usage access held, stops any timer, opens the list, notifies and dismisses.

Beyond these, the comments have to follow. The file header describes a single permission per poll, the timer field mentions "both branches of onViewClicked", and the condition comment says a click with both granted does nothing. All three become false and need rewriting. Nothing else in the file changes. `onCreate`, the detach hook, the log labels and the 500 ms interval stay as they are.

A test should mock the four `PermissionUtils` answers and drive the timer listener by hand. Case one: usage granted mid-poll while overlay is requestable must open the overlay settings and must not notify `AppLockApi`. Case two: usage granted while overlay is already granted must notify exactly once and dismiss. Case three: a click with both granted must finish. Case four: a click with usage missing and not requestable must do nothing. Case five: repeated taps must leave exactly one live timer.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that explains the app-lock permissions and cannot be cancelled. Its button sends
- * the user to the system settings screen for the first missing permission, trying usage access
- * before overlay. A shared timer then polls that one permission, and once it is granted the dialog
- * logs success, opens AppLockListActivity and notifies AppLockApi. The timer is stopped when the
- * permission appears, when another click replaces it, or when the dialog's window detaches, so
- * each dialog runs at most one poll.
+ * Shows a dialog that explains the app-lock permissions and cannot be cancelled. Its button walks
+ * the user through every missing permission that can be requested, usage access first and overlay
+ * second, opening the system settings screen for each. A shared timer polls the permission being
+ * asked for, and when usage access arrives the guide moves straight on to overlay if that is still
+ * needed. Once the last step's permission is granted, or a click finds nothing left to request
+ * while usage access is held, the dialog opens AppLockListActivity, notifies AppLockApi and
+ * dismisses itself. The timer is stopped when its permission appears, when another step replaces
+ * it, or when the dialog's window detaches, so each dialog runs at most one poll.
  */
 package com.quameza.app.main.lock;
 
@@ -77,17 +79,27 @@
     }
 
     /**
-     * Shared by both branches of onViewClicked and by onDetachedFromWindow, and null until the
-     * first click that starts polling.
+     * Shared by both polling branches of guideNextPermission and by onDetachedFromWindow, and null
+     * until the first click that starts polling.
      */
     public ICMTimer timer;
 
     @OnClick(R.id.bt_action)
     public void onViewClicked() {
+        guideNextPermission();
+    }
+
+    /**
+     * Moves the guide on by one step. It runs for each click and again from the usage poll once
+     * usage access arrives, so the user is taken straight on to the overlay screen instead of
+     * being dropped into the lock list with overlay still missing.
+     */
+    private void guideNextPermission() {
         // Usage access is tried first, and the overlay branch runs only when usage access is
         // already granted or cannot be requested. For example, usage granted and overlay missing
-        // but requestable takes the second branch, and if both are granted the click does nothing.
-        if (!PermissionUtils.hasUsagePermission(getContext()) && PermissionUtils.canRequestUsagePermission(getContext())) {
+        // but requestable takes the second branch, and usage granted with overlay granted or not
+        // requestable finishes the guide, since the dialog cannot be closed any other way.
+        if (needsUsagePermission(getContext())) {
             // Stopping the old timer before replacing it keeps repeated taps from leaving earlier
             // polls running with no reference left to stop them.
             if (timer != null) {
@@ -107,8 +119,9 @@
                     if (PermissionUtils.hasUsagePermission(context)) {
                         timer.stop();
                         AppLockLogger.logPermissionSuccess("user_stage");
-                        AppLockListActivity.launchAppLockList(getContext());
-                        AppContext.getInstance().createInstance(AppLockApi.class).notifyPermissionGranted();
+                        // Either starts the overlay step or, when overlay needs nothing more,
+                        // finishes the guide.
+                        guideNextPermission();
                     }
                 }
             });
@@ -117,7 +130,7 @@
             PermissionUtils.openUsageAccessSettings(activity);
             GuideToast.showGuideToast(activity, GuideToast.TYPE_APP_LOCK);
 
-        } else if (!PermissionUtils.hasFloatWindowPermission(getContext()) && PermissionUtils.canRequestFloatWindowPermission(getContext())) {
+        } else if (needsFloatWindowPermission(getContext())) {
             if (timer != null) {
                 timer.stop();
             }
@@ -132,14 +145,38 @@
                     if (PermissionUtils.hasFloatWindowPermission(context)) {
                         timer.stop();
                         AppLockLogger.logPermissionSuccess("float_window");
-                        AppLockListActivity.launchAppLockList(getContext());
-                        AppContext.getInstance().createInstance(AppLockApi.class).notifyPermissionGranted();
+                        finishGuide();
                     }
                 }
             });
             PermissionUtils.openOverlaySettings(activity);
             GuideToast.showGuideToast(activity, GuideToast.TYPE_APP_LOCK);
+        } else if (PermissionUtils.hasUsagePermission(getContext())) {
+            // Nothing more can be requested and usage access is held, so the click completes the
+            // guide instead of leaving the user facing a dialog that cannot be closed. Any poll
+            // left from an abandoned step is stopped first so it cannot fire afterwards.
+            if (timer != null) {
+                timer.stop();
+            }
+            finishGuide();
         }
+    }
 
+    private boolean needsUsagePermission(Context context) {
+        return !PermissionUtils.hasUsagePermission(context) && PermissionUtils.canRequestUsagePermission(context);
+    }
+
+    private boolean needsFloatWindowPermission(Context context) {
+        return !PermissionUtils.hasFloatWindowPermission(context) && PermissionUtils.canRequestFloatWindowPermission(context);
+    }
+
+    /**
+     * Opens the lock list, tells AppLockApi the permissions are in place and closes the dialog,
+     * whose detach stops any timer still running.
+     */
+    private void finishGuide() {
+        AppLockListActivity.launchAppLockList(getContext());
+        AppContext.getInstance().createInstance(AppLockApi.class).notifyPermissionGranted();
+        dismiss();
     }
 }
